The image viewer test covers a single open–check–close round: tap the health certificate photo, see the viewer draw photo1, tap to close. Nothing checks what happens next. Closing the viewer should leave the detail screen open, and tapping the same photo again should start a fresh viewer that draws the picture again. A viewer that only works once, or that takes the detail screen down with it, would pass today's test. Please add coverage for reopening the viewer after it has been closed, without weakening the existing checks.

Today the single test method does everything inline. It opens 王芳's detail screen through healthDetail and waits for her name. Then it clicks iv_food_train and uses next to get the started AmNaImageActivity. It asserts that the PinchImageView iv_am_na is shown, polls shows(image, PHOTO1) until the drawn centre pixel matches, clicks the image and asserts that the viewer is finishing. It never looks at the detail activity after the viewer closes, and it never opens the viewer a second time.

That leaves a real gap in what the viewer promises. Someone browsing certificates opens a photo, closes it and opens it again, maybe several times. A viewer that finishes its parent, that keeps state from its first run, or whose second launch never draws the bitmap would still pass the current test, because the test stops after the first close.

I want a second test that goes through the cycle twice. The open half of the cycle (click the photo, take the next activity, check the image is shown, poll for PHOTO1) should be the same both times. Copying those five statements into a new method would make the two tests drift apart. So I move them into a helper that returns the viewer, and a second small helper for the close half: click iv_am_na, then assert isFinishing. The existing test then calls these two helpers. It keeps every assertion it has now, in the same order, under the same "photo1 shown" label. I make the open helper an instance method rather than static. healthDetail shows that next can be called from a static context, but waitFor is only called from instance code here, so an instance method is the safe choice. The comments that explain next and the polled colour check move with the code they describe.

I considered giving healthDetail a row parameter and opening a second record's photo instead. The only colour the file knows is PHOTO1, and only position 0 is tied to a known person and photo. Another record would need a colour nobody has pinned down. Reopening the same photo needs no new data.

The new test opens the detail screen, waits for 王芳, then opens and closes the viewer once. After that it asserts that the detail activity is not finishing, because closing the viewer must return to it. Then it opens the viewer again and checks that the second instance is a different object from the first, which it must be since the first is finishing. The helper also checks that the second instance draws photo1, and the test closes it the same way. Comparing the two objects needs assertNotSame and the detail check needs assertFalse, so both are imported from org.junit.Assert next to assertTrue.

One point to confirm is that next returns the newly started activity on the second call. It is already used in sequence (ManagementActivity to HealthActivity to AmNaImageActivity), so it probably takes the most recent start from the given activity. After the first viewer has been taken, the second click's start should be the one it sees. If next instead returned a stale intent, the assertNotSame check would catch it rather than passing by accident.

The colour comparison does not change. If the second viewer draws a centre pixel of 0xde523a, shows compares blue 0x3a with 0x3c, green 0x52 with 0x50 and red 0xde with 0xdc. Each differs by 2, within the 8 allowed, so it returns true exactly as on the first open. A second viewer that never decodes would draw an empty background at the centre. A background of 0x000000 is 0xdc away in red, so waitFor would keep polling and fail under its "photo1 shown" label. That tells the failing open apart from a missing activity, which next itself reports.

The test pins down four things. Closing the viewer does not finish the detail screen. A second tap on the photo starts a new viewer. That viewer shows the same photo. A tap closes it too. The original test still checks its single round trip step for step.

@@ -27,6 +27,8 @@
 import static com.calralin.campuslandshopgov.institutions.OrganizationTest.rows;
 import static com.calralin.campuslandshopgov.institutions.OrganizationTest.tab;
 import static com.calralin.campuslandshopgov.institutions.OrganizationTest.tapRow;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A detail photo opens AmNaImageActivity with that image; a tap closes it (several images: GoodsArchiveTest). */
@@ -73,10 +75,8 @@
         return true;
     }
 
-    @Test
-    public void detailPhotoOpensViewerWithThatImageAndTapCloses() {
-        HealthActivity detail = healthDetail();
-        waitFor("details", () -> text(detail, R.id.tv_name).equals("王芳"));
+    /** Taps the detail photo, checks the viewer opened, and waits until it draws photo1. */
+    private AmNaImageActivity openViewer(HealthActivity detail) {
         // The detail screen's photo starts the viewer; next fails unless that activity is the one
         // started.
         detail.findViewById(R.id.iv_food_train).performClick();
@@ -85,8 +85,36 @@
         assertTrue(image.isShown());
         // Decoding and drawing happen after the viewer opens, so the colour check is polled.
         waitFor("photo1 shown", () -> shows(image, PHOTO1));
-        // A single tap on the image must finish the viewer.
+        return viewer;
+    }
+
+    /** A single tap on the image must finish the viewer. */
+    private static void closeViewer(AmNaImageActivity viewer) {
+        PinchImageView image = viewer.findViewById(R.id.iv_am_na);
         image.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void detailPhotoOpensViewerWithThatImageAndTapCloses() {
+        HealthActivity detail = healthDetail();
+        waitFor("details", () -> text(detail, R.id.tv_name).equals("王芳"));
+        AmNaImageActivity viewer = openViewer(detail);
+        closeViewer(viewer);
+    }
+
+    @Test
+    public void closedViewerLeavesDetailAndReopensWithThatImage() {
+        HealthActivity detail = healthDetail();
+        waitFor("details", () -> text(detail, R.id.tv_name).equals("王芳"));
+        AmNaImageActivity first = openViewer(detail);
+        closeViewer(first);
+        // Closing the viewer returns to the detail screen rather than finishing it too.
+        assertFalse(detail.isFinishing());
+        // A second tap starts a new viewer, which must draw the photo again and close the same way.
+        AmNaImageActivity second = openViewer(detail);
+        assertNotSame(first, second);
+        closeViewer(second);
+        assertFalse(detail.isFinishing());
+    }
 }
